Every line typed into the chat console is posted with the app's default expiration, and nothing lets the user change that. To watch expiry behaviour you have to wait out the full default, and you cannot make a message live longer. The console should accept an expiration in seconds when it is started with `-e <seconds>` or `--expire <seconds>`. While it runs, `/expire <seconds>` should change the expiration for the messages that follow, and `/expire` on its own should show the current value. Invalid values must be reported, not silently used.

Today main reads stdin in a loop. It skips blank lines, collects the #tags into a map of StringRange, and builds each ChatKnowledge with ChatApp.dDefaultExpirationTimeS as the last constructor argument. That constant is the only expiration the console can produce. The args array of main is never read. The only way to see the "expiring" and "expired" callbacks is to wait the full default time, and the console has no way to post a message that outlives it. Expiry is most of what the four print callbacks show, so this gap sits right in the console's own job.

I want two ways in. A startup option sets the starting value, which suits scripted runs and tests. An in-session command changes it between messages, which suits someone at the keyboard. Both feed the same local variable in main. That variable starts at ChatApp.dDefaultExpirationTimeS, so a run without options behaves exactly as it does now. The constant is probably a double, given its d prefix, so a local double is passed to the constructor just as before.

I parse the arguments before the engine thread starts. A bad value can then end the process with status 2 and a message on stderr before any node comes up. Parsing after the wait on ChatRealWorld.chatApp would start a network node only to tear it down again. Status 2 keeps a usage error apart from the status 1 that the engine-failure path already uses. Arguments other than -e and --expire stay ignored, as all arguments are today. The test launches the class through LauncherProcess, and it may pass arguments of its own, so I do not want to start rejecting unknown ones.

One static helper does the validation for both paths. It trims its input and calls Double.parseDouble. It then accepts only values that are greater than zero and finite, and otherwise throws NumberFormatException. Writing the check as !(d > 0) also rejects NaN, because every comparison with NaN is false, so "NaN" typed as a value cannot slip through. The caller prints the error itself as "invalid expiration time: " followed by the raw text. That keeps the message the same whether the parse failed or the range check did.

The in-session command needs care, because today every non-blank line is a chat message. I split the trimmed line on whitespace and treat it as a command only when the first word is exactly "/expire". A message such as "/expired items #shop" or "/expire-ish" is still posted as before. The command is matched as a whole word, not as a prefix. A bare "/expire" prints the current value. "/expire <seconds>" sets it and prints the new value. Any other form prints a short usage line. In every one of these cases the loop continues without posting, and each reply goes to stdout like the display callbacks. An invalid value leaves the previous expiration in place.

Two examples. Suppose a user types "/expire 30" with no start options. Today that posts a ChatKnowledge with message text "/expire 30", an empty tag map and the default expiration, and the node echoes it as a message from "me". Under the new lines it posts nothing and prints "expiration 30.0 s". Every line after that is built with 30.0 as its expiration. Now suppose the user types "hi #a" after starting with "--expire 5". Today it is posted with the default expiration. Under the new lines the tag map still holds a mapped to StringRange(3, 5), and the expiration passed is 5.0.

Now the edge cases on the command line. "-e" as the last argument has no value. I report "missing seconds after -e" and exit before the array access that would otherwise fail. "-e 0" and "-e -3" fail the range check. "-e 1e400" parses to infinity and is rejected. If the option appears twice, the last one wins, because the loop simply overwrites the variable. Java prints the value with Double's own formatting, so "expiration 30.0 s" shows a trailing ".0". That is acceptable for a console, and it reports exactly what is sent.

The anonymous ApplicationEvent still captures only app and cK, and both are final, so the expiration variable does not have to be effectively final. It is read outside the inner class when the ChatKnowledge is constructed, which happens on the reading thread just as it does now. The command changes only what this console posts from then on. Knowledge already posted keeps the expiration it was created with.

Two comments become false and need fixing. The header comment says each line becomes a ChatKnowledge "with the default expiration", and the class Javadoc says every typed line is posted as a chat message. Both now have to mention the option and the /expire command. No other file has to change. The display callbacks, the tag parsing and the exit-on-EOF behaviour all stay as they are.

A test can start the console with "--expire 1", post a line, and expect the "expiring" and "expired" output to arrive well before the default would allow. It should also check that "/expire 2" prints "expiration 2.0 s" and produces no "message" line. It should check that "/expire x" prints "invalid expiration time: x" and keeps the earlier value, and that "-e 0" ends the process with status 2. A case with "/expired" as the first word would pin down that near-miss commands are still posted as ordinary messages.

@@ -1,8 +1,10 @@
 /*
  * main starts a RealEngine for ChatRealWorld on its own thread, then waits until
  * ChatRealWorld.chatApp is set. It then reads stdin line by line and turns each line into a
- * ChatKnowledge with the default expiration, carrying its tags. It hands that knowledge to the app
- * through an event. The four display callbacks all go through print.
+ * ChatKnowledge with the current expiration, carrying its tags. It hands that knowledge to the app
+ * through an event. The expiration starts at the app default, or at the seconds given with -e or
+ * --expire, and the /expire command shows or changes it. The four display callbacks all go
+ * through print.
  */
 package cf.app.cfchat;
 
@@ -19,7 +21,9 @@
 
 /**
  * Console front end for the chat: runs the engine with a Gui that prints the display callbacks
- * and posts each typed line as a chat message; its words starting with # are the tags.
+ * and posts each typed line as a chat message; its words starting with # are the tags. A line
+ * whose first word is /expire is a command instead: alone it shows the expiration in seconds,
+ * with a number it sets the expiration for the messages that follow.
  */
 public class ChatConsole implements Gui {
 
@@ -47,6 +51,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // -e or --expire sets the starting expiration; other arguments are ignored. Bad values
+        // end the process with status 2 before the engine starts.
+        double dExpirationS = ChatApp.dDefaultExpirationTimeS;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-e") || args[i].equals("--expire")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("missing seconds after " + args[i]);
+                    System.exit(2);
+                }
+                try {
+                    dExpirationS = parseExpirationS(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("invalid expiration time: " + args[i]);
+                    System.exit(2);
+                }
+            }
+        }
         final Gui gui = new ChatConsole();
         new Thread() {
             public void run() {
@@ -76,6 +97,24 @@
             // Blank or whitespace-only lines post nothing.
             if (sLine.trim().isEmpty())
                 continue;
+            // "/expire" as the whole first word is a command and posts nothing; "/expired ..."
+            // is still an ordinary message.
+            String[] asWords = sLine.trim().split("\\s+");
+            if (asWords[0].equals("/expire")) {
+                if (asWords.length == 1) {
+                    System.out.println("expiration " + dExpirationS + " s");
+                } else if (asWords.length == 2) {
+                    try {
+                        dExpirationS = parseExpirationS(asWords[1]);
+                        System.out.println("expiration " + dExpirationS + " s");
+                    } catch (NumberFormatException e) {
+                        System.out.println("invalid expiration time: " + asWords[1]);
+                    }
+                } else {
+                    System.out.println("usage: /expire [seconds]");
+                }
+                continue;
+            }
             Map<String, StringRange> tagMap = new HashMap<>();
             Matcher m = tag.matcher(sLine);
             // The range includes the '#'. For "hi #a and #a", a repeated tag keeps its last match:
@@ -83,7 +122,7 @@
             while (m.find())
                 tagMap.put(m.group(1), new StringRange(m.start(), m.end()));
             final ChatApp app = ChatRealWorld.chatApp;
-            final ChatKnowledge cK = new ChatKnowledge(app, sLine, tagMap, ChatApp.dDefaultExpirationTimeS);
+            final ChatKnowledge cK = new ChatKnowledge(app, sLine, tagMap, dExpirationS);
             // posted on the node's own thread
             app.postEvent(new ApplicationEvent(app, 0) {
                 public void handle() {
@@ -94,4 +133,14 @@
         // End of input exits the process, which also stops the engine thread.
         System.exit(0);
     }
+
+    /**
+     * Parses a positive, finite number of seconds; anything else gives NumberFormatException.
+     */
+    private static double parseExpirationS(String s_) {
+        double d = Double.parseDouble(s_.trim());
+        if (!(d > 0) || Double.isInfinite(d))
+            throw new NumberFormatException("expiration must be a positive number of seconds: " + s_);
+        return d;
+    }
 }
